On the home grid, the water and electricity entries are not available yet and only say "敬请期待". A user with no bound device who taps one is instead sent to the device list to bind a device, only to get the same "coming soon" message afterwards. Those entries should show the toast at once, whether or not a device is bound.

The item listener reads the bound devices from DeviceDao before it does anything else. When the list is empty, every tap opens a plain DevsListActivity, whatever the tapped entry is. The function type is only looked up in the else branch. That is also the only place where FUNCTION_WATER_PAY and FUNCTION_ELECTRICITY_PAY are handled, and both just show the "敬请期待" toast. For those two entries the device gate does no good. Nothing behind them needs a device, yet an unbound user is pushed into the binding flow for a feature that does not exist.

Take the water pay entry as an example. With zero devices, the tap opens DevsListActivity. With one device, the same tap shows the toast. After the fix, both cases show the toast. A message-center tap with zero devices still opens DevsListActivity, and with a device it still opens MessageCenterActivity.

My fix is to look up the function type at the top of the listener. If it is one of the two placeholder types, the listener shows the toast and returns before the device check. I could keep the two else-if branches and add a second copy of the check inside the empty-list branch. That would leave the toast text in two places and make the device gate harder to read, so I delete the old branches instead. The remaining branches in the else part keep using the same functionType variable, now declared before the DeviceDao call, so their behaviour is unchanged. The header comment and two inline comments say that every tap reads devices first and that the placeholder entries are handled in the else chain. I correct all three.

Edge cases: the adapter call is now made even when no device is bound. It was already made for every tap with a device, so it is probably safe for any grid position. A function type that matches no branch still does nothing when a device is bound. With no device, it still opens DevsListActivity. A test should cover these cases. With an empty DeviceDao list, a water pay or electricity pay tap shows the toast and starts no activity. With an empty list, a record-query tap still starts DevsListActivity without a "from" extra. With a device, each placeholder tap gives the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen header row holding a grid of functions supplied by HomeFunctionListAdapter; each
- * bind builds a fresh adapter and item listener. A grid tap first reads the bound devices from
- * DeviceDao. With none, it opens a plain DevsListActivity. Otherwise, the adapter's function type
+ * bind builds a fresh adapter and item listener. A grid tap on an entry that is not available yet
+ * only shows a toast. Any other tap first reads the bound devices from DeviceDao. With none, it
+ * opens a plain DevsListActivity. Otherwise, the adapter's function type
  * for the tapped position picks the screen. Several entries reuse DevsListActivity with a "from"
  * extra that DevsListItemCell.onItemClick routes on.
  */
@@ -79,16 +80,23 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int functionType = mFunctionListAdapter.getFunctionType(position);
+                // Placeholder entries are not available yet whether or not a device is bound,
+                // so they must not send a user without devices off to bind one.
+                if (functionType == AppConstants.FUNCTION_WATER_PAY
+                        || functionType == AppConstants.FUNCTION_ELECTRICITY_PAY) {
+                    ToastUtil.showToast(mContext, "敬请期待");
+                    return;
+                }
                 // 没有绑定过设备的用户不能跳转任何功能
                 List<DeviceBindInfo> datas = DeviceDao.getDeviceList(mContext);
-                // Zero bound devices blocks every function; any grid tap goes to DevsListActivity
-                // with no extra.
+                // Zero bound devices blocks every other function; such a tap goes to
+                // DevsListActivity with no extra.
                 if(datas.size() == 0) {
                     Intent intent = new Intent(mContext, DevsListActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     //绑定过设备的用户可以跳转首页的功能
-                    int functionType = mFunctionListAdapter.getFunctionType(position);
                     Intent intent = new Intent();
                     // "commdity" makes a device tap in DevsListItemCell open
                     // GasRecordListActivity.
@@ -123,16 +131,9 @@
                     else if (functionType == AppConstants.FUNCTION_GAS_USE_DETAIL) {
                         //安全用气
                         intent.setClass(mContext, SafetyGasUseageDetailActivity.class);
-                        // The water and electricity entries only show a placeholder toast, and a
-                        // function type matching no branch does nothing.
+                        // The water and electricity entries are handled before the device check,
+                        // and a function type matching no branch does nothing.
                         mContext.startActivity(intent);
-                    }
-                    else if (functionType == AppConstants.FUNCTION_WATER_PAY) {
-                        //泄漏报警
-                        ToastUtil.showToast(mContext, "敬请期待");
-                    }else if (functionType == AppConstants.FUNCTION_ELECTRICITY_PAY) {
-                        //添加更多功能
-                        ToastUtil.showToast(mContext, "敬请期待");
                     }
                 }
             }
